Searching the recipient list only finds a receiver when the whole query appears as one unbroken piece of the name. Typing a first name and a last name in the "wrong" order ("dupont marie" for "Marie Dupont") finds nothing, and a stray leading or trailing space can make a query that should match find nothing at all. Users pick recipients by typing parts of names, often several words in any order. The search should treat each word of the query separately: a receiver matches when its name contains every word. Empty or blank queries still show everyone.

Today performSearch lowercases the query, strips its diacritical marks and then keeps every receiver of mData whose equally normalised name contains the query as one substring. The query is never split, so whitespace inside it is part of what must be found. That is the whole cause: the name test is a single contains call on the entire query.

Two examples show the gap. With the query "dupont marie" and a receiver named "Marie Dupont", the normalised name is "marie dupont" and the normalised query is "dupont marie". The name does not contain that string, so the receiver is filtered out even though both words are in it. With the query " mar" (a leading space, easy to type), "Marie" no longer matches because the name has no space before "mar", and "Omar" does not match either. Under the new rule the first query becomes the words "dupont" and "marie", both present, so "Marie Dupont" is shown. The second becomes the single word "mar", which matches both "Marie" and "Omar", as the existing comment already promises for "Mar".

I want word-wise matching with AND semantics: a name matches when it contains every word, in any order and anywhere, each word still as a substring. Substring per word keeps the current feel of the search, where "mar" finds "Omar", and it keeps single-word queries behaving exactly as before, because a query without whitespace yields one term equal to today's normalised query. OR semantics would be the other obvious choice, but it widens results as the user types more, which is the opposite of what people expect when they add a last name to narrow things down.

The method creates a Collator with PRIMARY strength but never uses it; the comparison really rests on removeDiacriticalMarks plus toLowerCase. I considered switching to collator-based comparison, but Collator compares whole strings and offers no substring search, so it would not help here. I leave it where it is and keep the normalisation that already works, only moving it into a helper.

The splitting lives in a small static helper that lowercases, removes diacritical marks and splits on runs of whitespace, dropping empty pieces. The separator is a constant next to TAG. Dropping empty pieces matters: splitting " mar" on whitespace gives a leading empty string, while a blank query such as " " gives no pieces at all from the split. With empty pieces dropped, a blank query gives no terms, and a second helper that checks "name contains every term" returns true for an empty term list, so an empty or blank query still shows every receiver, as the javadoc says today for the empty query. Normalising before splitting keeps the order of operations the same as now for each word.

Both helpers are public static like compareReceiver and containsReceiver, so a test outside the package can call them directly without building a fragment. The matching loop in performSearch then reads the list of terms once, before iterating mData, rather than re-normalising the query per receiver.

Edge cases I checked. The empty query "": split gives one empty string, which is dropped, so no terms and every name matches, same as before where contains("") was true. A query with only whitespace used to look for a literal run of spaces and would usually match nothing; now it matches everything, which is the sensible reading of "no words typed". A query like "de la" used to require that exact phrase; now it requires "de" and "la" anywhere, a superset of the previous matches. Repeated words such as "mar mar" just test the same term twice, harmless. The adapter is still cleared and refilled the same way, and mSearchText still stores the raw query, so performSearchWithSavedQuery replays it through the same splitting.

Nothing outside performSearch needs to change. Selection state lives in mCheckedItems keyed by id, independent of which rows are visible, so a wider or narrower result set does not lose checks. The javadoc of performSearch and the inline comment about "Mar" describe the old single-substring rule and have to be rewritten to describe per-word matching; I give a concrete example in the comment: "Mar Du" becomes "mar" and "du", which matches "Marie Dupont" and "Dupont Omar" but not "Marie Martin".

A test should pin down: the split of " Dupont  Marie " gives exactly ["dupont", "marie"]; a blank query gives an empty list; containsAllTerms returns true for an empty list; "marie dupont" matches the terms of "dupont marie" in reverse order; a name missing one of the terms is rejected; and diacritics in the query are stripped the same way as today, so an accented query word still finds the unaccented name when removeDiacriticalMarks maps them together.

Callers do not change. InboxContactFragment calls performSearchWithSavedQuery from initData, and the existing static helpers keep their signatures, so the test calling compareReceiver and containsReceiver is unaffected. The only visible difference is which receivers a multi-word or space-padded query displays.

@@ -44,6 +44,11 @@
     private static final String TAG = BaseInboxContactFragment.class.getName();
 
     /**
+     * Separates the words of a search query; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
+    /**
      * Assigned by BaseInboxContactFragment_ViewBinding; null before binding and after unbind.
      */
     @BindView(R.id.recycler_view)
@@ -202,7 +207,9 @@
 
     /**
      * Always filters the full mData and not the current view, so narrowing and then widening a
-     * query brings hidden receivers back. An empty query matches every name.
+     * query brings hidden receivers back. The query is split into words and a receiver matches
+     * when its name contains every word, in any order: "dupont marie" finds "Marie Dupont". A
+     * query that is empty or holds only whitespace matches every name.
      */
     public void performSearch(String query) {
         mSearchText = query;
@@ -211,8 +218,9 @@
             return;
         }
 
-        // First we sanitize the query by removing diacritical marks and converting it to lowercase.
-        query = TextUtils.removeDiacriticalMarks(query.toLowerCase());
+        // First we sanitize the query by removing diacritical marks and converting it to lowercase,
+        // then cut it into the words that must all be found in a name.
+        List<String> terms = splitQueryTerms(query);
 
         // We ask the collator to not rely on diacritical marks (we only want the base latin characters).
         Collator collator = Collator.getInstance();
@@ -222,9 +230,9 @@
         for (InboxReceiver receiver : mData) {
             String name = TextUtils.removeDiacriticalMarks(receiver.getName().toLowerCase());
 
-            // Substring test on lowercased names: the query "Mar" becomes "mar" and matches both
-            // "Marie" and "Omar".
-            if (name.contains(query)) {
+            // Substring test per word on lowercased names: the query "Mar Du" becomes "mar" and
+            // "du" and matches "Marie Dupont" and "Dupont Omar" but not "Marie Martin".
+            if (containsAllTerms(name, terms)) {
                 matchingReceivers.add(receiver);
             }
         }
@@ -232,6 +240,34 @@
         mAdapter.clear();
         mAdapter.addAll(matchingReceivers);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query, removes its diacritical marks and splits it on whitespace. Empty
+     * words, such as those produced by leading spaces, are dropped, so a blank query gives no
+     * terms.
+     */
+    public static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String sanitized = TextUtils.removeDiacriticalMarks(query.toLowerCase());
+        for (String term : sanitized.split(QUERY_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term; with no terms at all every name matches.
+     */
+    public static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.select_all_button)
